Rotating the photo grid throws away everything the screen has done. The new instance queries the whole gallery again, and the grid jumps back to the first photo. For non-pro users, the old instance also goes through the same ad teardown it uses when the user really leaves. A result that arrives after an instance is gone is still pushed into its dead grid. The gallery should survive configuration changes: keep the photos already loaded and keep the user's scroll position. After process death it should return near the same spot. It should only do exit-time work when the user is actually leaving.

Today `onCreate` always builds a fresh `LoadMyGalleryData` and calls `execute("")`. Only after that does it create the `ThumbNailLoder` and the `GalleryAdapter`. The list arrives later through `onLoadComplte`, which hands it to the adapter and attaches the adapter to the grid. Nothing keeps that list anywhere except inside the adapter. A rotation or any other configuration change destroys the activity, and the next instance starts from nothing: another full gallery query, a blank grid until it finishes, and a scroll position of zero.

The same restart has two more costs. First, `onDestroy` calls `startAppAd.onBackPressed()` for every non-pro user. That call probably exists to run the ad SDK's leaving-the-screen behaviour, and a rotation reaches it even though the user never pressed back. Second, the load that was started by the old instance is not stopped. When it finishes, `onLoadComplte` still runs on that old instance and calls `setAdapter` on a grid whose window is already gone. Nothing breaks visibly, but the work is wasted and the callback touches a dead activity.

I want one coherent behaviour. Photos already loaded are handed to the next instance when the change is only a configuration change. The scroll position goes with them. When the list itself cannot survive, as after process death, the position is still restored once the fresh load completes. I also want the exit-ad call to happen only when the activity is really finishing, and late load results to be ignored by an instance that has been destroyed.

For carrying the list across a configuration change I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, not a fragment-capable base, so a retained fragment would pull in a different structure. A `Bundle` cannot hold a `List<MediaData>` unless `MediaData` is parcelable, which I have no reason to assume. The retained-object route keeps the very same list instance in memory, costs nothing to pass on, and needs no change to `MediaData`.

The retained object is a small private static nested class holding the list and the first visible grid position. It has to be static so it does not hold the old activity alive. `onRetainNonConfigurationInstance` returns null while nothing has loaded yet. In that case the next instance simply loads again, exactly as today. To know whether something has loaded, I keep the list that `onLoadComplte` receives in a field.

On the restore side, `onCreate` first reads a saved position from `savedInstanceState` if there is one. It then creates the thumbnail loader and adapter before deciding how to get data. If a retained object with a list is present, it takes the retained position and feeds the list straight into `onLoadComplte`. Otherwise it creates and executes `LoadMyGalleryData` as before. Moving adapter creation ahead of the load makes the existing comment about starting before the adapter exists wrong, so I rewrite it. The main-thread argument it made still holds for the fresh-load path. I also update the header comment, which says the load is always started in onCreate.

Scroll position lives in a pending field that `onLoadComplte` consumes. After setting the adapter, it calls `gridView.setSelection` with the pending position, but only if the position is greater than zero and smaller than the list size. Then it resets the field to zero. That bound matters after process death: the saved position can point past the end of a gallery that shrank in the meantime, and then the grid simply starts at the top. The null check on the incoming list only guards the size test. The list still reaches `adapter.setList` exactly as it does today, so whatever the adapter does with it stays unchanged.

`onSaveInstanceState` writes one int under a private key. If the list has loaded, it saves `gridView.getFirstVisiblePosition()`. If the list has not loaded, it saves the pending position instead. Otherwise a second rotation during a slow load would overwrite the earlier position with zero, because a grid without an adapter reports zero as its first visible cell.

For the exit-ad call I considered `isChangingConfigurations()`. It is the obvious check, but it needs API level 11, and nothing here tells me the minimum SDK. Instead, `onRetainNonConfigurationInstance` sets a boolean field whenever it runs. The framework calls it only while tearing down for a configuration change, before `onDestroy`. `onDestroy` then skips `startAppAd.onBackPressed()` when that flag is set. It still calls `loder.stopThread()` in every case: the next instance builds its own `ThumbNailLoder`, so stopping the old thread remains correct.

For late results, `onDestroy` sets a destroyed flag, and `onLoadComplte` returns at once when the flag is set. Both run on the main thread, so a plain field is enough. I do not try to cancel the running task. That would mean calling methods of `LoadMyGalleryData` that this class has never used. Ignoring the result achieves the visible goal without that.

Some things stay deliberately untouched. The SDK init calls and `showAds` still run in every `onCreate`. The banners are part of the recreated layout, so hiding them for pro users must happen again. The click handler, `openInGallery` and `ShowImage` are unchanged. The restore path calls `onLoadComplte` before the click listener is attached, but that is harmless because no click can arrive before `onCreate` returns. When restored, `loadMyGalleryData` stays null, and nothing in this class reads it afterwards.

Here is an example. The gallery has 120 photos, the user has scrolled so that cell 45 is the first visible one, and they rotate the device. Today the old instance calls `startAppAd.onBackPressed()` for a non-pro user. The new instance runs a second query, and the grid reappears at cell 0 once that finishes. With the new code, the retained object carries the 120-item list and 45. The new instance sets the adapter immediately, with no query, and calls `setSelection(45)`. The old instance skips the exit-ad call.

A second example is process death while the user is at cell 45. The bundle then holds 45, and a fresh load returns only 30 photos because some were deleted. The check 45 < 30 fails, so the grid opens at the top instead of selecting a cell that does not exist. If 60 photos come back, it opens at cell 45.

A test with the Robolectric setup the project already uses should pin several things down. Recreating the activity after a completed load must not create a new load, and the grid must keep the same item count. A saved position must be applied after a load and ignored when it is out of range. `onLoadComplte` on a destroyed instance must leave its grid without an adapter. The existing `setupActivity` call in the editor test keeps working, because `getLastNonConfigurationInstance` returns null on a first launch and the class then behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Activity that fills a grid with the photos LoadMyGalleryData loads, and opens a tapped photo in
  * the system viewer by its MediaStore id. It shows StartApp and MobileCore ads only when FunUtil
- * reports a non-pro user, and hides both banners for pro users. The load is started in onCreate,
- * and the list reaches the adapter in onLoadComplte. onDestroy stops the thumbnail loader's
- * thread.
+ * reports a non-pro user, and hides both banners for pro users. The load is started in onCreate
+ * unless a configuration change handed over an already loaded list, and the list reaches the
+ * adapter in onLoadComplte. The scroll position survives configuration changes and process death.
+ * onDestroy stops the thumbnail loader's thread.
  */
 package com.daldatec.ghostphoto;
 
@@ -36,6 +37,20 @@
 	private GridView gridView;
 	private GalleryAdapter adapter;
 	private ThumbNailLoder loder;
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+	/**
+	 * The list last delivered to onLoadComplte, kept so it can be handed to the next instance.
+	 */
+	private List<MediaData> galleryList;
+	/**
+	 * Grid position to scroll to once the list is set; 0 means the top.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * Set when this instance is torn down only because of a configuration change.
+	 */
+	private boolean retainingForConfigChange = false;
+	private boolean destroyed = false;
 	/**
 	 * Created at field initialization, before onCreate runs.
 	 */
@@ -50,12 +65,23 @@
 		MobileCore.init(this, AppConstant.DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
 		setContentView(R.layout.gallery_fragment);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		loadMyGalleryData = new LoadMyGalleryData(this);
-		// Started before the adapter exists. This works because onPostExecute runs on the main
-		// thread, which cannot happen until onCreate has returned.
-		loadMyGalleryData.execute("");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		loder = new ThumbNailLoder(this);
 		adapter = new GalleryAdapter(this, loder);
+
+		RetainedGallery retained = (RetainedGallery) getLastNonConfigurationInstance();
+		if (retained != null && retained.list != null) {
+			// A configuration change handed over the photos already loaded, so no new query.
+			pendingPosition = retained.firstVisible;
+			onLoadComplte(retained.list);
+		} else {
+			loadMyGalleryData = new LoadMyGalleryData(this);
+			// onPostExecute runs on the main thread, so the result cannot arrive before onCreate
+			// has returned.
+			loadMyGalleryData.execute("");
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,12 +120,42 @@
 
 	@Override
 	public void onLoadComplte(List<MediaData> gallerylist) {
+		// A load started by an instance that is already gone has nowhere to go.
+		if (destroyed) {
+			return;
+		}
+		galleryList = gallerylist;
 		adapter.setList(gallerylist);
 		gridView.setAdapter(adapter);
+		if (gallerylist != null && pendingPosition > 0
+				&& pendingPosition < gallerylist.size()) {
+			gridView.setSelection(pendingPosition);
+		}
+		pendingPosition = 0;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change.
+		retainingForConfigChange = true;
+		if (galleryList == null) {
+			return null;
+		}
+		return new RetainedGallery(galleryList, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is set the grid reports 0, so keep the position still waiting instead.
+		int position = galleryList != null ? gridView.getFirstVisiblePosition()
+				: pendingPosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	public void onDestroy() {
-		if (!FunUtil.isproUser(GalleryActivity.this)) {
+		destroyed = true;
+		if (!FunUtil.isproUser(GalleryActivity.this) && !retainingForConfigChange) {
 			startAppAd.onBackPressed();
 		}
 		// Stops the thumbnail loader's thread before the activity is torn down.
@@ -145,4 +201,17 @@
 		startActivity(viewIntent);
 	}
 
+	/**
+	 * What survives a configuration change: the loaded photos and the first visible grid cell.
+	 */
+	private static class RetainedGallery {
+		final List<MediaData> list;
+		final int firstVisible;
+
+		RetainedGallery(List<MediaData> list, int firstVisible) {
+			this.list = list;
+			this.firstVisible = firstVisible;
+		}
+	}
+
 }
